Several readers in the database access class are near copies of each other. The action retry count, driver init retry count and screenshot setting each repeat the same block: read the first row's "value", keep a default when it is missing, empty or unusable, and print any failure. The first and last not-skipped iteration readers likewise share one body that differs only in the query. The copies have to be kept in step by hand. They should share one implementation, and every result, default and printed message must stay the same.

Three methods read a single project setting: GetActionRetriesCount, GetDriverInitRetriesCount and GetScreenShotConfig. Each one runs a query through DbConnection.viewTable and then opens a try block. Inside it, value starts as the empty string. If result.next() is true, value becomes result.getString("value"). If value is not empty, it is parsed and replaces a default. A catch on Exception prints ex.getMessage() and leaves the default alone. The two retry readers default to 1 and parse with Integer.parseInt. The screenshot reader defaults to true and parses with Boolean.parseBoolean. Apart from the query, the default and the parser, the three bodies match line for line.

GetFirstDTNotSkipped and GetLastDTNotSkipped repeat the same pattern. Each builds a query from queries and runs it through viewTable. Each creates a local BuildTableModel, turns the result into a JTable with generate.Table, and walks every row. Each keeps the last non-null value in column 0, parsed as an int, starting from 0. The only real difference is whether queries.GetFirstDTNotSkipped or queries.GetLastDTNotSkipped supplies the SQL. The comment on the second method even says "As in GetFirstDTNotSkipped".

The cost is that any fix to one copy has to be made in all of them. The subtle behaviours are easy to break in a single copy. A SQL NULL makes value.isEmpty() throw, and the catch turns that into "keep the default". Each copy carries its own comment explaining that, and they would drift apart as soon as one is touched.

For the settings I want one private helper that takes the ResultSet, the default and a java.util.function.Function from String to the target type. Its body is the current try block with the parser applied in place of the hard-coded call. It is generic, so the retry readers pass 1 and Integer::parseInt and the screenshot reader passes true and Boolean::parseBoolean. The results are unboxed back to int and boolean at the existing return types, so no public signature changes. Function comes from the standard library, and its import is the only new one.

I keep the viewTable call in each public method and do not move it into the helper. Today that call sits outside the try, so a SQLException from running the query escapes, which matches the throws SQLException clause. A failure from next() or getString, which is inside the try, is swallowed and printed. Passing the ResultSet in, rather than the query, keeps that split exactly as it is. The screenshot query stays inline in its method with its current text, and the retry queries still come from queries.

I also keep the value.isEmpty() test as it is, instead of adding a null check. With a null check, a NULL column would quietly keep the default. Today it first prints the NullPointerException message. That console output is part of current behaviour, and this is meant to be a pure consolidation, so the helper still calls isEmpty on whatever getString returned. The catch still reaches System.out.println(ex.getMessage()).

A few values show the outcomes stay put. GetActionRetriesCount with a stored "3" returns 3 today, because parseInt("3") replaces the default of 1. With the helper it gets the same value as setting = parser.apply("3"). With "abc", parseInt throws NumberFormatException today, the message is printed and 1 is returned. In the helper the same exception comes from inside parser.apply, inside the same try, so the same message is printed and the default 1 is returned. GetScreenShotConfig with "yes" gives false in both versions, since parseBoolean only accepts "true" in any case. With no row, value stays "" and true comes back.

For the iteration readers I add a private helper that takes the connection and the query string and holds the shared body: viewTable, a local BuildTableModel passed to generate.Table, and the row loop. The local btm still shadows the field, exactly as in both originals, so the field set by the constructor is not used here. The query string is built before viewTable runs, as it is now. The two public methods shrink to one return statement each and pass their own query.

I considered folding the iteration readers into the settings helper. They do different work, though. One reads a single named column from the first row. The other walks a JTable and keeps the last non-null value in column 0. Forcing them into one abstraction would need flags or callbacks that hide more than they share. Two small helpers, each matching one existing pattern, are clearer.

I also looked at the other last-row-wins readers such as GetTestCaseType, GetUriFromDB and GetComponentTestType. Their bodies are only a few lines, and they do not all read the same column or use the same getter. Pulling them in would widen the change without removing much, so I leave them as they are.

Edge cases to keep in mind: GetFirstDTNotSkipped on a result with no rows returns 0 today and with the helper. A row whose column 0 is null is skipped in both, so rows 5, null give 5. If column 0 holds non-numeric text, Integer.parseInt throws NumberFormatException. Neither version catches it, so it still propagates to the caller, for example the code that sets the section's actual iteration.

Several comments need attention. The long comments inside the retry and screenshot methods describe the defaults. I keep a short version of each at the call site, so a reader of the public method still sees what 1, NULL and "abc" do, and the general rule moves into a Javadoc on the helper. The "As in GetFirstDTNotSkipped" comment no longer fits, so that method gets the same one-line note as its twin, and the row-walking explanation moves to the iteration helper.

A test should pin down the settings defaults for each reader. No row gives 1, 1 and true. A NULL value gives the same defaults and prints a message. "abc" gives 1 for both retry readers. "3" gives 3, "True" gives true and "yes" gives false. A viewTable failure must still be thrown rather than swallowed. For the iteration readers, a test should cover no rows giving 0, the last non-null value winning over earlier ones, and null rows being ignored. It should also check that each public method passes its own query, so first and last do not get swapped.

No public method changes its name, parameters, return type or declared exceptions. Callers such as the test manager, which reads the driver init retry count and the first and last iterations, compile and get the same values as today.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.JTable;
 
@@ -146,40 +147,31 @@
     }
 
     public int GetFirstDTNotSkipped(Connection con, int testCaseId) throws SQLException{
-        int firstIterationNotSkipped = 0;
-        String query = queries.GetFirstDTNotSkipped(testCaseId);
-        ResultSet firstNotSkipped = DbConnection.viewTable(con, query);
+        // The last non-null value in column 0 wins. No rows gives 0.
+        return ReadIterationNumber(con, queries.GetFirstDTNotSkipped(testCaseId));
+    }
+
+    public int GetLastDTNotSkipped(Connection con, int testCaseId) throws SQLException{
+        // The last non-null value in column 0 wins. No rows gives 0.
+        return ReadIterationNumber(con, queries.GetLastDTNotSkipped(testCaseId));
+    }
+
+    // Runs the query and returns the last non-null value in column 0. Every non-null value
+    // overwrites the previous one, so the last row wins. No rows gives 0.
+    private int ReadIterationNumber(Connection con, String query) throws SQLException{
+        int iteration = 0;
+        ResultSet rows = DbConnection.viewTable(con, query);
         BuildTableModel btm = new BuildTableModel();
-        JTable firstIteration_table = generate.Table(firstNotSkipped,btm);
-
-        // Every non-null value in column 0 overwrites the previous one, so the last row wins. No
-        // rows gives 0.
-        for (int i = 0; i < firstIteration_table.getRowCount(); i++){
-            Object value = firstIteration_table.getModel().getValueAt(i, 0);
+        JTable iteration_table = generate.Table(rows,btm);
+
+        for (int i = 0; i < iteration_table.getRowCount(); i++){
+            Object value = iteration_table.getModel().getValueAt(i, 0);
             if(value != null){
-                firstIterationNotSkipped = Integer.parseInt(value.toString());
-            }
-        }
-
-        return firstIterationNotSkipped;
-    }
-
-    public int GetLastDTNotSkipped(Connection con, int testCaseId) throws SQLException{
-        int lastIterationNotSkipped = 0;
-        String query = queries.GetLastDTNotSkipped(testCaseId);
-        ResultSet lastNotSkipped = DbConnection.viewTable(con, query);
-        BuildTableModel btm = new BuildTableModel();
-        JTable lastIteration_table = generate.Table(lastNotSkipped,btm);
-
-        // As in GetFirstDTNotSkipped, the last non-null value in column 0 wins. No rows gives 0.
-        for (int i = 0; i < lastIteration_table.getRowCount(); i++){
-            Object value = lastIteration_table.getModel().getValueAt(i, 0);
-            if(value != null){
-                lastIterationNotSkipped = Integer.parseInt(value.toString());
-            }
-        }
-
-        return lastIterationNotSkipped;
+                iteration = Integer.parseInt(value.toString());
+            }
+        }
+
+        return iteration;
     }
 
     /**
@@ -289,31 +281,11 @@
     }
 
     public int GetActionRetriesCount(Connection con, int projectId ) throws SQLException {
-        int actionRetriesCounter = 1;
-
         ResultSet result=DbConnection.viewTable(con, queries.GetActionRetriesCount(projectId));
 
-        try
-        {
-            String value = "";
-
-            if(result.next())
-            {
-                value = result.getString("value");
-            }
-
-            // A missing row leaves the default of 1. A SQL NULL value makes isEmpty throw, and the
-            // catch keeps 1. Unparsable text such as "abc" also keeps 1, while "3" gives 3.
-            if(!value.isEmpty())
-            {
-                actionRetriesCounter = Integer.parseInt(value);
-            }
-        }catch (Exception ex)
-        {
-            System.out.println(ex.getMessage());
-        }
-
-        return actionRetriesCounter;
+        // A missing row leaves the default of 1. A SQL NULL value or unparsable text such as "abc"
+        // also keeps 1, while "3" gives 3.
+        return ReadSettingValue(result, 1, Integer::parseInt);
     }
 
     public int GetTestCaseType(Connection con, int id) throws SQLException {
@@ -354,32 +326,12 @@
     }
 
     public boolean GetScreenShotConfig(Connection con, int projectId) throws SQLException{
-        boolean screenshot = true;
-
         ResultSet result=DbConnection.viewTable(con, "SELECT VALUE FROM [dbo].ProjectSettings WHERE ProjectId ="+projectId+"AND Name LIKE 'Screenshots'");
 
-        try
-        {
-            String value = "";
-
-            if(result.next())
-            {
-                value = result.getString("value");
-            }
-
-            // parseBoolean is true only for "true", in any letter case, so a non-empty value like
-            // "yes" or "1" turns screenshots off. A missing row or NULL value keeps the default of
-            // true.
-            if(!value.isEmpty())
-            {
-                screenshot = Boolean.parseBoolean(value);
-            }
-        }catch (Exception ex)
-        {
-            System.out.println(ex.getMessage());
-        }
-
-        return screenshot;
+        // parseBoolean is true only for "true", in any letter case, so a non-empty value like
+        // "yes" or "1" turns screenshots off. A missing row or NULL value keeps the default of
+        // true.
+        return ReadSettingValue(result, true, Boolean::parseBoolean);
     }
 
     /**
@@ -557,9 +509,21 @@
     }
 
     public int GetDriverInitRetriesCount(Connection con, int projectId ) throws SQLException {
-        int driverInitCounter = 1;
-
         ResultSet result=DbConnection.viewTable(con, queries.GetDriverInitRetriesCount(projectId));
+
+        // Same defaults as the action retry count: no row, NULL or unparsable text all leave
+        // 1.
+        return ReadSettingValue(result, 1, Integer::parseInt);
+    }
+
+    /**
+     * Reads the "value" column of the first row and converts it with the parser. A missing row or
+     * an empty value keeps the default. Any failure, including a SQL NULL value (isEmpty throws)
+     * or text the parser rejects, prints its message and also keeps the default.
+     */
+    private <T> T ReadSettingValue(ResultSet result, T defaultValue, Function<String, T> parser)
+    {
+        T setting = defaultValue;
 
         try
         {
@@ -570,18 +534,16 @@
                 value = result.getString("value");
             }
 
-            // Same defaults as the action retry count: no row, NULL or unparsable text all leave
-            // 1.
             if(!value.isEmpty())
             {
-                driverInitCounter = Integer.parseInt(value);
+                setting = parser.apply(value);
             }
         }catch (Exception ex)
         {
             System.out.println(ex.getMessage());
         }
 
-        return  driverInitCounter;
+        return setting;
     }
 
 
